When a course detail fails to load, the reason is often lost or misreported. A response that is rejected, or that arrives without a course, produces failure message 2 and leaves nothing in the log. An exception without a message is logged as "onError: null". An expired token also shows the network error toast, and it is missed entirely when another exception with its own text wraps it. Every failure should be logged with the course id and its actual reason. Token expiry should be recognised even when wrapped, and should send message 3 without the network toast. Other outcomes stay the same.

`loadCourseDetail` reduces every outcome to one of three codes: 1 for success, 2 for failure and 3 for an expired token. That is enough for the handler, but it makes the log the only place where different causes of 2 can be told apart. At present the log does not do that. Both failing branches of `onSuccess` call `sendEmptyMessage(2)` and nothing else, so a response without a course and a response the server refused look identical afterwards.

The exception path does write a log line, but a thin one. It concatenates `e.message`, which is null for many exceptions, and it names neither the exception type nor the course. A `SocketTimeoutException` created without text is logged as "onError: null" today. `Throwable.toString()` already gives the class name and adds the message when there is one, so basing the text on it solves the null case without special handling.

The second problem is what the user is told. `onError` shows `R.string.network_error` before it looks at the kind of error, so someone whose token has expired is told the network failed and message 3 is sent right after. `CourseDetailActivity` passes its own handler in, and it probably reacts to 3 by asking for a new login, though that still has to be checked. Either way the toast points at the wrong cause, so I want it only on the branch that sends 2.

The third problem is how expiry is recognised. The check reads only the message of the outermost exception. A wrapper built from just a cause happens to work, because its message is the text of that cause. A wrapper with its own message hides the expiry, and the page gets 2 instead of 3. Following `cause` fixes this and still accepts everything the present check accepts, since the outermost exception is the first one examined. The substring "token expire" stays as it is, because I have no exception type to rely on instead.

Take course id "42" and a `RuntimeException` with message "request failed" whose cause is an `IOException` with message "token expire". Under the present lines the log says "onError: request failed", the toast appears and the code sent is 2. Under the new lines the log reads "loadCourseDetail failed, courseId=42: java.lang.RuntimeException: request failed, caused by java.io.IOException: token expire", no toast appears and the code sent is 3. For a response with code 500 and the same id, today there is only message 2. Afterwards message 2 is still sent, preceded by a log entry ending in "courseId=42: response code 500".

I considered attaching the reason to message 2, for instance in `arg1`, so that the page could show it. That would widen the contract with the handler for a value nobody reads yet, and the need here is diagnosis. I also considered toasting the two failing branches in `onSuccess`. They show no toast now, and calling a server refusal a network error would repeat the mistake I am removing from expiry. So those branches gain a log entry only.

Both the expiry check and the log text need the same walk over causes, so they share one small helper. Cause chains can in rare cases loop back on themselves, and an unbounded walk would then never finish inside `onError`. The helper therefore stops after ten exceptions, counting the outermost one, which should be more than real wrapping needs. The log entry deliberately leaves out `weight`: the activity passes the user's weight there, and a personal measurement does not belong in an error log.

The order inside `onError` stays log first, then the toast where it applies, then the message. Each callback path still sends exactly one message. The comments about the toast and about expiry detection become false with this behaviour, so they have to be rewritten, and the method's doc comment should state that expiry shows no network error prompt, because a caller would notice that.

A test should pin down the code and the toast for four exceptions: a direct "token expire" message, the same message under a wrapper with its own text, an exception with a null message, and an unrelated one. The first two should give 3 and no toast, the other two 2 with the toast. A looping cause chain should end in 2 rather than hang. For responses, a non-zero code and a missing course should each give a single message 2, no toast, and a log entry that tells them apart.

@@ -3,7 +3,8 @@
  * BaseLogic's sendMessage and sendEmptyMessage, attaching the CourseDetail object only to the
  * success message. The request is narrowed to a single result, and its subscription is passed to
  * addDisposable. After that, either onSuccess or onError picks the code, so each call sends
- * exactly one message.
+ * exactly one message. A failure is logged with the course id and its reason first, and only an
+ * exception other than token expiry also shows the network error toast.
  */
 package com.vivo.health.course.logic
 
@@ -30,6 +31,7 @@
     /***
      * 获取课程详情
      * 成功发送消息1，失败发送2，token过期发送3
+     * token过期时不弹出网络错误提示
      * @param courseId 课程id
      */
     fun loadCourseDetail(courseId: String, weight: Int) {
@@ -51,24 +53,26 @@
                             msg.obj = courseDetail
                             sendMessage(msg)
                         } else {
+                            // Both failures here send 2, so only the log tells them apart.
+                            logFailure(courseId, "response code 0 but no data")
                             sendEmptyMessage(2)
                         }
                     } else {
+                        logFailure(courseId, "response code " + response.code)
                         sendEmptyMessage(2)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    LogUtils.e("CourseDetailLogic", "onError: " + e.message)
-                    // The toast is shown for every error, including token expiry.
-                    ToastUtil.showToast(R.string.network_error)
-                    val errorMsg = e.message
-                    // Expiry is detected only by the substring "token expire" in the exception
-                    // message, so a null message or any other text leads to 2.
-                    if(errorMsg != null && errorMsg.contains("token expire")){
+                    logFailure(courseId, describeError(e))
+                    if (isTokenExpired(e)) {
+                        // An expired token is not a network fault, so message 3 is sent without
+                        // the toast.
                         sendEmptyMessage(3)
-                    } else{
-                        sendEmptyMessage(2)}
+                    } else {
+                        ToastUtil.showToast(R.string.network_error)
+                        sendEmptyMessage(2)
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -78,4 +82,28 @@
                 }
             })
     }
+
+    /**
+     * 记录加载失败的课程id和原因
+     */
+    private fun logFailure(courseId: String, reason: String) {
+        LogUtils.e("CourseDetailLogic", "loadCourseDetail failed, courseId=" + courseId + ": " + reason)
+    }
+
+    // Expiry is detected only by the substring "token expire" in the message of the exception or
+    // of one of its causes, since a wrapping exception may carry a text of its own.
+    private fun isTokenExpired(e: Throwable): Boolean {
+        return causesOf(e).any { it.message?.contains("token expire") == true }
+    }
+
+    // Throwable.toString names the exception class even when the message is null.
+    private fun describeError(e: Throwable): String {
+        return causesOf(e).joinToString(", caused by ")
+    }
+
+    // Yields the exception itself, then its causes. A cause chain can loop back on itself, so the
+    // walk stops after ten exceptions.
+    private fun causesOf(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(10)
+    }
 }
